When the voucher screen test fails, the failure says too little. A tab without its list looks the same as a tab that has not loaded, an unexpected item type surfaces far from its cause, and a wrong request count does not show what was requested. Each failure should state its actual cause.

The helper `page` uses one chain of safe calls, so it returns null both when no `ZKMyVoucherFragment` of the type has a view and when that view has no `rpView`. The first case is a normal state, because the tab simply has no page yet. The second means the layout or the lookup is broken. In addition, the unchecked cast to `List<VoucherBean>?` verifies nothing about the items, which the comment above it admits.

Take a type 2 fragment whose view lacks `rpView`. Today `page(screen, 2)` gives null, so `page(screen, 2)!!` can only report a null pointer. With the change, `page` throws an `AssertionError` saying that the type 2 tab has no `rpView`. If the adapter holds a String instead, today's list is handed back without complaint and a `ClassCastException` appears only when `it.code` is read. With the change, the failure comes from `page` itself and names `java.lang.String`.

I keep null for a missing fragment view and also for a missing adapter, because the adapter is probably set some time after the view exists, and failing there could break a test that is still waiting. A missing `rpView` is different, since waiting is unlikely to make it appear. Checking each item means that `page` returns a new list instead of the adapter's own, which is harmless for assertions that only read it. An empty adapter still gives an empty list.

The check for a single type 2 request has a similar gap. If the tab loads twice, it reports only that 1 was expected and 2 was found, and if the query string changes, it reports 0 with no hint of the new form. I keep the expected count and the exact request line as they are, and put the first element of every recorded request into the message. That makes a duplicate distinguishable from a changed address. No check becomes looser, and the existing assertions are enough to pin down the passing case.

@@ -33,11 +33,20 @@
     val api = ApiStandInRule()
 
     /**
-     * The unchecked cast assumes the adapter holds only VoucherBean items.
+     * Also returns null while the list has no adapter. A view without rpView, or an item that is
+     * not a VoucherBean, fails here so that it is not mistaken for a tab that has not loaded.
      */
-    private fun page(screen: ZKMyVoucherActivity, type: Int) = screen.supportFragmentManager.fragments
-        .filterIsInstance<ZKMyVoucherFragment>().firstOrNull { it.type == type && it.view != null }
-        ?.requireView()?.findViewById<CommonRecyclerView>(R.id.rpView)?.adapter?.data as List<VoucherBean>?
+    private fun page(screen: ZKMyVoucherActivity, type: Int): List<VoucherBean>? {
+        val fragment = screen.supportFragmentManager.fragments
+            .filterIsInstance<ZKMyVoucherFragment>().firstOrNull { it.type == type && it.view != null }
+            ?: return null
+        val list = fragment.requireView().findViewById<CommonRecyclerView>(R.id.rpView)
+            ?: throw AssertionError("The type $type tab has a view but no rpView")
+        return (list.adapter?.data as List<*>?)?.map {
+            it as? VoucherBean
+                ?: throw AssertionError("The type $type tab holds a ${it?.javaClass?.name}, not a VoucherBean")
+        }
+    }
 
     @Test
     fun switchingTabsLoadsThatTabsVouchers() {
@@ -58,7 +67,9 @@
         assertEquals(2, screen.viewPager.currentItem)
         assertEquals(listOf("XH5-8Q2M"), page(screen, 2)!!.map { it.code })
         // Exactly one request for type 2, page 1, so the switch does not load that tab twice.
-        assertEquals(1, api.server.requests.count { it[0] == "GET /game/coupons/user?type=2&page=1" })
+        assertEquals(
+            "Type 2, page 1 must be requested once; all requests: ${api.server.requests.map { it[0] }}",
+            1, api.server.requests.count { it[0] == "GET /game/coupons/user?type=2&page=1" })
     }
 
     @Test
